The test for a forecast without rain chances can pass without testing anything. It strips only the exact text `,"precipProbability":0.0` and never checks that anything was removed. If the JSON wrote the value another way, nothing would be stripped and the test would still pass. It also looks only at the first line, so it cannot catch the parser losing the swing line or the coldest and warmest days once rain chances are gone.

The rain-free case should fail loudly if no rain chance was actually removed. It should also be checked against a full expected text, using a forecast with real temperature swings and day extremes.

Today `aForecastWithoutRainChancesIsStillWritten` takes `Forecasts.plain(60, "Cloudy")` and calls `replace` with the literal `,"precipProbability":0.0`. It then asserts only the first line of the written text, "Currently 60F and cloudy.". Java's `replace` removes every occurrence of that literal, so the test's comment is slightly off when it says only the current rain chance goes. Worse, the removal is never confirmed.

The first line does not depend on rain at all. So if the helpers ever wrote `0` instead of `0.0`, or put no comma before the key, the JSON would reach the parser unchanged with every rain chance intact. The test would stay green while exercising nothing it claims to.

The second weakness is coverage. A missing rain chance matters most where the parser reads hourly and daily data, and this test throws that part away with `split("\n")[0]`. A parser that stopped after the current conditions, or dropped the day lines whenever a chance was missing, would pass.

I want one place that strips rain chances and asserts it did its job. I'll add a small static helper next to `write`. It removes every `precipProbability` entry with a leading comma, whatever its numeric spelling, using a regex over digits, the minus sign, the dot and `E`. It then asserts two things: the result differs from the input, and no `precipProbability` key is left. I use `assertFalse` with a message for both, which needs one more static import from `org.junit.Assert`. I considered keeping the literal `replace` and only adding a not-equals check. That would still miss non-zero chances, and a forecast with real rain runs has those, so the regex is the better fit.

The existing test keeps its single first-line assertion but goes through the helper. For `plain`, which probably writes all chances as 0.0, the stripped JSON should be the same as today. The difference is that a silent no-op now fails with "no rain chance was removed". I'll fix its comment, since the chances are removed everywhere, not just the current one.

For the full-text check I'll add a new test between the two existing ones. It reuses the swing forecast's hourly temperatures and its daily lows, highs and rain chances. It sets a single hourly rain chance of .6 at index 4 with type "rain", then strips every chance through the helper. The day lines then have no rain to report.

Under the current tests nothing covers this input. With the new lines, the expected text is the swing test's text minus every rain line. That is "Currently 70F and partly cloudy.\n80F at 3pm. 50F at 1am. " followed by the lines for `weekday(3)` ("30F to 70F.") and `weekday(5)` ("60F to 99F."). It has no "chance rain" line for hours or days, and no "Next" line for day 7.

This pins down three things. The swing line still comes from temperatures alone. The coldest and warmest days are still picked when chances are absent. A missing chance counts as none rather than breaking the output.

A few edge cases matter. The leading comma in the pattern means a `precipProbability` placed first in an object would survive. The "a rain chance is left" assertion turns that into a visible failure rather than a silent pass. The hourly `precipType` of "rain" at index 4 stays in the JSON on purpose. It checks that a type without a chance does not produce a rain line. The swing test itself stays exactly as it is, so none of its checks loosen.

@@ -14,6 +14,7 @@
 
 import static com.elbedor.weathernotifier.Forecasts.weekday;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** TextDataParser's and TextWriter's rules, on a forecast made at 9 am. */
 @RunWith(RobolectricTestRunner.class)
@@ -21,6 +22,14 @@
 
     private static String write(String json, boolean useCelsius) {
         return new TextWriter().writeStringFrom(new TextDataParser().getTextData(Forecasts.parse(json), useCelsius));
+    }
+
+    /** Removes every rain chance, current, hourly and daily, failing if none was there. */
+    private static String withoutRainChances(String json) {
+        String stripped = json.replaceAll(",\"precipProbability\":[-0-9.E]+", "");
+        assertFalse("no rain chance was removed", stripped.equals(json));
+        assertFalse("a rain chance is left", stripped.contains("precipProbability"));
+        return stripped;
     }
 
     @Test
@@ -55,10 +64,28 @@
     }
 
     @Test
+    public void aForecastWithoutRainChancesKeepsSwingAndDays() {
+        // The swing forecast's temperatures and days, with every rain chance removed: the text
+        // goes from the swing line straight to the coldest and warmest days, with no rain lines.
+        double[] temps = {70, 70, 70, 72, 75, 78, 80, 78, 76, 74, 70, 66, 62, 58, 55, 52, 50, 53, 56, 58, 60, 60, 60, 60};
+        double[] rain = new double[24];
+        String[] types = new String[24];
+        rain[4] = .6;
+        types[4] = "rain";
+        String json = withoutRainChances(Forecasts.json(9, 70.4, "Partly Cloudy", temps, rain, types,
+                new double[]{10, 50, 50, 30, 50, 60, 50, 50}, new double[]{100, 70, 70, 70, 70, 99, 70, 70},
+                new double[]{.7, 0, .3, 0, .45, 0, 0, .6}));
+
+        assertEquals("Currently 70F and partly cloudy.\n80F at 3pm. 50F at 1am. "
+                + "\n" + weekday(3) + ": 30F to 70F."
+                + "\n" + weekday(5) + ": 60F to 99F.", write(json, false));
+    }
+
+    @Test
     public void aForecastWithoutRainChancesIsStillWritten() {
-        // Removes the current rain chance from the JSON, so the parser has to do without it; only
+        // Removes every rain chance from the JSON, so the parser has to do without them; only
         // the first line is checked.
-        String json = Forecasts.plain(60, "Cloudy").replace(",\"precipProbability\":0.0", "");
+        String json = withoutRainChances(Forecasts.plain(60, "Cloudy"));
         assertEquals("Currently 60F and cloudy.", write(json, false).split("\n")[0]);
     }
 }
